The stock search screen packs its two default behaviours into places nobody can reuse. The search sits inside showMessages with a blank check and null handling. The detail opening sits inside an anonymous click listener. The blank-text path also takes a detour: it produces null and then turns that null into an empty list.

Subclasses that only want a different row layout or a different tap must rewrite the whole search or the whole intent building. I want each default behaviour usable on its own and the search logic stated plainly. Nothing users see should change.

Today the screen does two jobs inline. The item click listener set in onCreate reads the tapped row's Fmstock from the current adapter. It builds an Intent for ProductDetailActivity, puts the stock's code and type under PRODUCT_CODE and PRODUCT_TYPE, and starts it. showMessages decides what list to show in a single expression. If the key is blank it picks null; otherwise it asks FmStockProvider.searchStocks. A second conditional then swaps any null for a fresh ArrayList before building a StockSearchAdapter.

The second conditional serves two purposes at once. It covers the provider returning null, and it covers the blank-key sentinel that the first conditional created on purpose. The comment above it has to explain both. Blank text never needs null at all; it needs an empty list. Producing null only to undo it one line later is the awkward part, and it makes the method harder to read than its job warrants.

The other weakness is reuse. This class is extended by at least two search screens that override showMessages with their own adapter, and that replace the list's click listener in their own onCreate. The base class gives them no way to call "the default search" or "the default detail opening" on their own. A subclass that wants the same matching stocks in a different row layout must repeat the blank check, the provider call and the null guard. A subclass that wants to open the same detail screen in some cases must rebuild the Intent with both extras.

I plan to pull each behaviour into a protected method of its own. searchLocalStocks(String key) returns the list to show. It returns an empty ArrayList at once for a blank key, and otherwise returns the provider's result or an empty ArrayList if that is null. With the early return, the null sentinel disappears. showMessages stays synchronized and shrinks to building the StockSearchAdapter from that result. openStockDetail(Fmstock) holds the Intent building, and the anonymous listener just casts the row item and passes it on. The cast and the comment about which adapter is current stay with the listener, because that is where the adapter is read.

I considered letting the subclasses supply only an adapter, through an overridable factory called from showMessages. That would reshape how the existing subclasses work. They override showMessages wholesale today, and they must keep compiling and behaving the same. Protected helpers are purely additive: nothing that overrides showMessages or replaces the click listener is affected. I also leave the TextWatcher alone. Its empty callbacks are required by the interface, and the trim in afterTextChanged is already a single call.

The behaviour must stay identical. The watcher trims its input, so typing "   " reaches showMessages as "". Today isBlank("") picks null, the null becomes a new ArrayList, and the list shows nothing. With the new lines, searchLocalStocks returns a new ArrayList straight away, and the list again shows nothing. For "600", both versions call FmStockProvider.searchStocks("600"). Whatever non-null list comes back goes to the adapter unchanged, and a null still becomes an empty list. The provider is still skipped for blank keys, so no extra search happens. A tap still starts ProductDetailActivity with the same two extras. The only difference is that the Intent is now built with this instead of StockSearchAct.this, which is the same activity object inside an instance method.

Names matter here because subclasses share this namespace. A generic name like searchStocks could clash with a helper a subclass already has, and it echoes the provider's own method. So I use searchLocalStocks and openStockDetail, which describe exactly what the base class does. Neither helper needs to be synchronized. searchLocalStocks is called from inside the synchronized showMessages, so the locking stays where it was. The public signatures of getListView and showMessages do not change.

The comments need to follow the code. The blank and null comment moves onto searchLocalStocks, where it now describes two plain early returns. The class Javadoc says subclasses replace showMessages and the list's click. That is still true, so I extend it to mention the two helpers they can reuse. The file's header comment stays accurate: the default showMessages still searches through FmStockProvider, blank text still gives an empty list, and a tap still opens the detail screen with code and type.

A test should pin down three things. searchLocalStocks returns a non-null empty list for "" and for whitespace, without touching the provider. It returns an empty list when the provider yields null. openStockDetail starts ProductDetailActivity carrying the stock's code and type under the two keys. On an Android test runner I would also check that tapping a row still routes through openStockDetail, and that showMessages("") leaves an adapter with zero items.

@@ -28,7 +28,8 @@
 /**
  * 股票搜索: each change of the search text calls showMessages with it; the default lists the
  * matching stocks of the local stock list, and a tap opens the stock's detail. Subclasses replace
- * showMessages and the list's click.
+ * showMessages and the list's click, and can reuse searchLocalStocks for the default search and
+ * openStockDetail for the default tap.
  */
 public class StockSearchAct extends BaseActivity {
 
@@ -44,11 +45,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from whichever adapter is currently set, so this cast holds
                 // only while that adapter's items are Fmstock.
-                Fmstock stock = (Fmstock) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(StockSearchAct.this, ProductDetailActivity.class);
-                intent.putExtra(ProductDetailActivity.PRODUCT_CODE, stock.getCode());
-                intent.putExtra(ProductDetailActivity.PRODUCT_TYPE, stock.getType());
-                startActivity(intent);
+                openStockDetail((Fmstock) parent.getAdapter().getItem(position));
             }
         });
         ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
@@ -77,12 +74,31 @@
     }
 
     /**
+     * Opens ProductDetailActivity with the stock's code and type.
+     */
+    protected void openStockDetail(Fmstock stock) {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra(ProductDetailActivity.PRODUCT_CODE, stock.getCode());
+        intent.putExtra(ProductDetailActivity.PRODUCT_TYPE, stock.getType());
+        startActivity(intent);
+    }
+
+    /**
      * A synchronized instance method locks the activity, so overlapping calls run one at a time.
      */
     public synchronized void showMessages(String key) {
-        // Blank text skips the search, and a null result becomes an empty list, so the adapter is
-        // never given null.
-        List<Fmstock> list = CommonUtil.isBlank(key) ? null : FmStockProvider.searchStocks(key);
-        mListView.setAdapter(new StockSearchAdapter(this, list == null ? new ArrayList<Fmstock>() : list));
+        mListView.setAdapter(new StockSearchAdapter(this, searchLocalStocks(key)));
+    }
+
+    /**
+     * Searches the local stock list for the key. Blank text skips the search, and a null result
+     * becomes an empty list, so the result is never null.
+     */
+    protected List<Fmstock> searchLocalStocks(String key) {
+        if (CommonUtil.isBlank(key)) {
+            return new ArrayList<Fmstock>();
+        }
+        List<Fmstock> list = FmStockProvider.searchStocks(key);
+        return list == null ? new ArrayList<Fmstock>() : list;
     }
 }
